When sending feedback fails, the screen handles it badly. If the server refuses an upload token with any status other than 0 or 401, nothing happens at all: no message, no feedback sent. A 401 opens the login screen once per picked image. Every failed upload shows the same vague toast, including uploads from an earlier submit. A cancelled upload is silent. The form also accepts an 11-character phone number containing letters, blank content, and content over the 300 characters the counter shows. Each failure should give one clear message that says what went wrong.

Today the submit click checks three things before sending. The phone must not be empty, its length must be exactly 11, and the content must not be empty. The code's own comment admits that any 11 characters pass, so "1380013800a" goes through to the server. Content made only of spaces is not equal to "" and passes as well. Nothing compares the content with the 300 that the counter prints as "n/300". Each of these is a case where the user learns nothing until the server reacts, if it reacts at all. I want each one caught with its own toast, in the same first-failure-stops chain.

The more serious gaps are in the upload path. With images selected, the click resets piclength and flimg, builds round from the timestamp and "_", and asks for one token per image. token() starts an upload only on status 0. On 401 it opens LoginActivity and toasts "请先登录". Any other status falls through both ifs silently. piclength then never reaches selectListPic.size(), so the feedback is never sent and the user gets no hint why.

The 401 branch has its own problem. With three images, three token requests go out. If the session has expired, all three come back 401, and each one calls ToActivityUtil.toNextActivity and shows the toast. The login screen gets opened three times over.

onUploadFailed shows "上传失败请检查网络" for every failed upload. It never looks at the key, so a late failure from an earlier submit still toasts over a newer one. Two failing images produce two identical toasts, and neither says which image failed. onUploadCancel does nothing, yet a cancelled upload stalls the submit exactly like a failed one.

All of these share a cause: nothing records that the current submit has already failed. I'll add one boolean field, roundFailed, reset together with piclength and flimg on each submit. A small method, markRoundFailed, sets it and returns true only the first time. Every error path asks it first and stays quiet when it returns false. This gives one message per broken submit, at most one trip to the login screen, and no further uploads once the submit can no longer finish.

I considered a counter of failures, or a per-key set. Neither helps: a single failure already means piclength cannot reach the selection size, so the first error is the only one the user needs. A plain flag also fits the existing shared-state style of piclength, flimg and round. I also considered checking the server's answer in getResponse. BaseBean is not inspected anywhere in this file, though, and I don't want to guess at its fields, so getResponse keeps closing the screen.

In token() I put a guard at the top: if the key does not start with the current round, or roundFailed is set, return. A token from an earlier submit then neither uploads nor reports. That submit is already superseded, and its completion was already ignored by onUploadCompleted's startsWith check. After the first failure of a round, later tokens start no pointless uploads. Status 0 still uploads as before. 401 becomes an else-if that navigates and toasts only when markRoundFailed returns true, in the original order: navigate first, then toast. Every other status ends the round with "获取上传凭证失败(" + status + ")，请稍后重新提交", so a status of 500 reads "获取上传凭证失败(500)，请稍后重新提交".

For upload failures, I want the message to name the image. The key is round plus the image's index in selectListPic, for example "T_1". A helper, imageNumber, strips round and parses the rest, adding 1, so "T_1" gives 2. If parsing fails it returns 0, and the message falls back to one without a number. onUploadFailed receives its own key parameter, which shadows the token's key. I'll rename that parameter to uploadKey so the body uses the key this file built, whose shape I know. Renaming an override's parameter changes nothing for the listener's caller.

The failure handler returns early when the key belongs to an older round or when markRoundFailed says the round already reported. Otherwise it shows "第N张图片上传失败，请检查网络后重新提交". onUploadCancel gets the same round check and flag, with "图片上传已取消，请重新提交". These toasts are called from the listener exactly as the existing one was.

onUploadCompleted also gains the roundFailed test beside its startsWith check. Normally a failed round cannot reach the target anyway. Deleting an image mid-upload lowers selectListPic.size(), though, and could let a failed round's remaining completions hit the target and send feedback with images missing. The flag closes that path. The comment there has to say that uploads of a failed submit no longer count.

For validation, I read the phone and content text once into phoneText and contentText and keep the existing order. The empty phone still gives "请输入手机号", and a wrong length still gives "请输入正确的手机号". A new check that the phone matches eleven digits gives "手机号只能包含数字". Empty content is now tested after trim, so blank content gets the existing "请输入反馈内容". A last check rejects content over 300 characters with "反馈内容不能超过300字，当前n字". The no-image send uses the same two strings, so the values passed to addFeedBack are unchanged for valid input. The comment above the chain no longer says any 11 characters pass, and the field comment explains the new flag.

Two worked cases. Today, phone "1380013800a" with three images and an expired session asks for three tokens, opens the login screen three times and shows three "请先登录" toasts. Afterwards the phone is rejected up front with "手机号只能包含数字". With a valid phone, only the first 401 opens the login screen and the other two are dropped by the roundFailed guard. In the second case, images T_0 and T_1 both fail to upload. Today that gives two "上传失败请检查网络" toasts. Afterwards, whichever fails first shows, say, "第1张图片上传失败，请检查网络后重新提交", and the second stays quiet.

Edge cases: round is only null before the first submit with images, and token() cannot be called before then, so the startsWith calls are safe. A resubmit sets a fresh round and clears roundFailed, so a new attempt is never muted by an old failure. Late callbacks of the old round fail the startsWith check and cannot set the flag for the new round.

A test should pin down several things. Repeated 401 tokens within one round navigate once. A token status other than 0 and 401 produces exactly one toast containing the status. Failures carrying keys of an older round produce nothing. The first failure names the image by its place in the selection plus one. The new phone and content checks fire in order, each with its own message. After a failure, a fresh submit can still complete and send.

@@ -81,6 +81,12 @@
      * earlier submit can be told apart.
      */
     String round;
+    /**
+     * Whether the current submit has already reported an error. Once set, the remaining token
+     * responses and upload callbacks of that submit stay quiet, so one broken submit shows one
+     * message (and opens the login screen at most once) instead of one per image.
+     */
+    boolean roundFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -110,22 +116,30 @@
         });
         submit.setOnClickListener(view -> {
                     // The checks run in this order, and the first failure shows its toast and
-                    // stops. Only the phone's length is checked, so any 11 characters pass.
-                    if (phone.getText().toString().equals("")) {
+                    // stops. The phone must be 11 characters, all of them digits, and the content
+                    // must hold more than blanks and stay within the 300 the counter shows.
+                    String phoneText = phone.getText().toString();
+                    String contentText = content.getText().toString();
+                    if (phoneText.equals("")) {
                         Toast("请输入手机号");
-                    } else if (phone.getText().toString().length() != 11) {
+                    } else if (phoneText.length() != 11) {
                         Toast("请输入正确的手机号");
-                    } else if (content.getText().toString().equals("")) {
+                    } else if (!phoneText.matches("\\d{11}")) {
+                        Toast("手机号只能包含数字");
+                    } else if (contentText.trim().equals("")) {
                         Toast("请输入反馈内容");
+                    } else if (contentText.length() > 300) {
+                        Toast("反馈内容不能超过300字，当前" + contentText.length() + "字");
                     } else {
                         // With no images the feedback is sent directly, with "" as the image list,
                         // and no upload state is touched.
                         if (selectListPic.size() == 0) {
-                            UserPresenter.addFeedBack(phone.getText().toString(), content.getText().toString(), "", this);
+                            UserPresenter.addFeedBack(phoneText, contentText, "", this);
                         } else {
-                            // Each submit starts the count and the url list again.
+                            // Each submit starts the count, the url list and the error flag again.
                             piclength = 0;
                             flimg = "";
+                            roundFailed = false;
                             // With a submit time T, the keys become "T_0", "T_1" and so on, the
                             // number being the image's place in selectListPic.
                             round = UUDateUtils.getUnixTimestamp() + "_";
@@ -177,6 +191,30 @@
         UserPresenter.getQiNiuToken(localMedia, round + selectListPic.indexOf(localMedia), this);
     }
 
+    /**
+     * Marks the current submit as failed. Returns true only the first time, so the caller shows
+     * its message once; later errors of the same submit return false and stay quiet.
+     */
+    private boolean markRoundFailed() {
+        if (roundFailed) {
+            return false;
+        }
+        roundFailed = true;
+        return true;
+    }
+
+    /**
+     * The image's place in the selection, counted from 1, read back from a key of the current
+     * submit: "T_0" gives 1. Returns 0 when the key does not end in a number.
+     */
+    private int imageNumber(String key) {
+        try {
+            return Integer.parseInt(key.substring(round.length())) + 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -205,9 +243,14 @@
 
     @Override
     public void token(LocalMedia localMedia, String key, QiNiuTokenBean bean) {
-        // Only status 0 starts an upload, and 401 sends the user to log in. With any other status
-        // nothing is uploaded, so piclength never reaches the selection size and this submit sends
-        // nothing.
+        // Responses of an earlier submit, or of a submit that has already failed, start no upload
+        // and report nothing: the user has to submit again anyway.
+        if (!key.startsWith(round) || roundFailed) {
+            return;
+        }
+        // Only status 0 starts an upload, and 401 sends the user to log in. Any other status ends
+        // this submit with a message naming the status, since piclength can no longer reach the
+        // selection size.
         if (bean.getStatus() == 0) {
             // Built from the local path, the key passed through from sendImageMessage, the image's
             // mime type and the token from this response.
@@ -228,8 +271,9 @@
                 @Override
                 public void onUploadCompleted() {
                     // Runs once per finished upload. Only the upload that brings the count up to
-                    // the list size sends the feedback; an upload of an earlier submit does not count.
-                    if (!key.startsWith(round)) return;
+                    // the list size sends the feedback; an upload of an earlier submit, or of a
+                    // submit that has already reported an error, does not count.
+                    if (!key.startsWith(round) || roundFailed) return;
                     // The url added comes from this image's token response, not from the upload
                     // result.
                     piclength++;
@@ -243,15 +287,25 @@
                 }
 
                 @Override
-                public void onUploadFailed(String key, String token) {
-                    // A failed upload only shows a toast. piclength stays short, so this submit
-                    // sends nothing until the user submits again, which starts a new round.
-                    Toast("上传失败请检查网络");
+                public void onUploadFailed(String uploadKey, String token) {
+                    // A failed upload ends this submit: piclength stays short, so nothing is sent
+                    // until the user submits again, which starts a new round. Only the first
+                    // error of the current submit is shown, naming the image by its place.
+                    if (!key.startsWith(round) || !markRoundFailed()) return;
+                    int number = imageNumber(key);
+                    if (number > 0) {
+                        Toast("第" + number + "张图片上传失败，请检查网络后重新提交");
+                    } else {
+                        Toast("图片上传失败，请检查网络后重新提交");
+                    }
                 }
 
                 @Override
                 public void onUploadCancel() {
-
+                    // A cancelled upload can no longer complete either, so it ends the submit the
+                    // same way, with its own message.
+                    if (!key.startsWith(round) || !markRoundFailed()) return;
+                    Toast("图片上传已取消，请重新提交");
                 }
 
                 @Override
@@ -259,10 +313,14 @@
 
                 }
             });
-        }
-        if (bean.getStatus() == 401){
-            ToActivityUtil.toNextActivity(LoginActivity.class);
-            Toast("请先登录");
+        } else if (bean.getStatus() == 401) {
+            // Every image of the submit gets its own 401; only the first opens the login screen.
+            if (markRoundFailed()) {
+                ToActivityUtil.toNextActivity(LoginActivity.class);
+                Toast("请先登录");
+            }
+        } else if (markRoundFailed()) {
+            Toast("获取上传凭证失败(" + bean.getStatus() + ")，请稍后重新提交");
         }
     }
 
